The end-to-end store test pins the first row of most reads and little else. A doubled row in selectAllObs, selectLocations or lineImage, or a third row in resSel or selectImage, would pass unnoticed. Photo b's rows are also barely checked: lineImage and the second row of selectImage look at only a few of b's columns. A mix-up between a's and b's time, angles, position or compass values could slip through. The test should pin every read to its exact number of rows and check b as fully as a, so the whole stored observation is covered.

The test writes one observation through storeDB and storePoly, then reads it back through selectObs, selectAllObs, selectLocations, resSel, noLineImage, lineImage and selectImage. For a, the photo without a line, it is thorough. The noLineImage row is checked in every column from 0 to 12, and the test then moves on and asserts isAfterLast, so that cursor is pinned to exactly one row. Apart from the two empty-store checks at the start, that one cursor is the only one whose length is checked.

The other reads only look at the first row, or the first two. resSel moves to the second row and checks it, but never confirms that nothing follows. selectAllObs, selectLocations and lineImage are each read once at their first position. selectImage checks its second row for only two columns. If storeDB inserted the observation twice, or stored a photo row twice, the first rows would still match and the test would pass. The second storePoly call, which names the id "other", is guarded only by the polygon value of oid-1. If that call quietly created a second observation row, nothing would notice.

Photo b is the other weak spot. In lineImage the test reads column 1 (the path), column 3 (the null marker), column 8 (the empty provider), columns 11 and 12 (temperature and pressure) and column 13 (the line). It never reads b's oid, time, view angles, latitude, longitude, accuracy, id or compass columns. If the extras were paired with the wrong key, so that b got a's time or a's angles, the test would not see it. Those columns are exactly where a's and b's values differ: 10:00:00 against 10:00:02, "62.5,48.3" against "60.0,45.0", and so on.

I want every read held to an exact row count, and b's row checked as completely as a's. For the counts I use Cursor.getCount rather than stepping forward and testing isAfterLast each time. getCount states the expected number in one place. It still fails if a row is missing or extra, and it leaves the cursor where the existing column checks expect it. The one existing isAfterLast check on noLineImage stays as it is, and the isAfterLast checks on the empty store at the start stay too. Nothing is loosened.

The expected counts follow from the input. selectObs("oid-1") gives 1. selectAllObs gives 1, because only oid-1 was stored through storeDB. selectLocations gives 1. resSel gives 2, for Flooding and Deep. lineImage gives 1, since only b has a line key. selectImage("oid-1") gives 2, one row per photo. For resSel I also step past the second row and assert isAfterLast. That keeps it in the same style as the noLineImage check and makes the "two results and no more" claim explicit.

For the id "other" I add an explicit check that selectObs("other") returns no rows. storePoly probably updates only a row whose id matches, and the existing comment already treats the second call as one that must not touch oid-1. Still, whether it can create a row for an unknown id is a separate question, and the new check answers it. The count of 1 on selectAllObs backs it up from the other side.

For lineImage, the columns the test already reads match noLineImage exactly: 1 is the path, 3 the marker, 8 the provider, 11 temperature, 12 pressure. So lineImage probably shares columns 0 to 12 with noLineImage and adds the line in column 13. On that layout b's row should read as follows. Column 0 is "oid-1". Column 2 is "2026-12-01T10:00:02.000+0000", taken as written from Time_Val, just as a's column 2 is. Column 4 is "60.0,45.0". Columns 5, 6 and 7 are 53.2, -6.4 and 8.0, from "53.2 -6.4 8.0". Column 9 is 36 characters long. Column 10 is "1.5708 0.0 0.0". Column 9 keeps the same length-only check that a gets, and I claim nothing about its content.

For selectImage, the existing first-row join covers columns 0, 2, 3, 4, 5 and 6, and the test also reads column 9 as a's accuracy, 4.0. The current second-row check reads column 4 as the line and column 11 as "". Column 11 on b's row is the empty provider, so on a's row it should be "GPS(7) NETWORK", and I check that. I replace the lone line check on b's row with the same join shape used for a's row: "2026-12-01T10:00:02.000+0000|alice|60.0,45.0|2 10:20 30:40|/pics/b.jpeg". The line value is still asserted, now as one part of the join. Column 6 for b is the marker, and b has no marker entry, so it should be null, as it is in lineImage. I assert that with assertNull rather than through String.valueOf, because here the null is the point of the check. Column 9 on b's row should be 8.0. The existing "" check on column 11 stays.

Two examples show the difference. Suppose storeDB wrote photo b twice. Today lineImage's first row still reads "/pics/b.jpeg" with the right line, and selectImage's second row still has "2 10:20 30:40" in column 4, so the test passes. With the counts in place, lineImage reports 2 where 1 is expected and the test fails. Now suppose the time extras were paired to the wrong paths, so a's "10:00:00" landed on b. Today only a's time column is read, and if a kept the right time the test passes. With the new checks, b's column 2 in lineImage and column 0 in the selectImage join both expect "10:00:02", and the test fails.

The header comment says each read is checked column by column and that the first reads confirm the store starts empty. I extend it to say that each read is also held to its exact row count, and that b's rows are checked as fully as a's. The comment above lineImage is still accurate, so I leave it.

No new imports are needed. getCount is on android.database.Cursor, which the file already imports, and assertNull, assertEquals and assertTrue are already imported. The second test, on ObservationResult ordering, is unaffected. The stored data, the photos() extras and the calls into DatabaseHelper and Observation stay exactly as they are, so only the strength of the assertions changes.

@@ -2,7 +2,9 @@
  * Checks the local store end to end. One observation with two photos is written through
  * Observation.storeDB and storePoly the way a report writes it. Every read query is then checked
  * column by column against the extras that photos() builds. The first reads confirm the store
- * starts empty, so each row found afterwards comes from this test. The second test checks that
+ * starts empty, so each row found afterwards comes from this test. Each read is also held to its
+ * exact row count, and photo b's rows are checked as fully as a's, so a doubled, stray or swapped
+ * row fails the test. The second test checks that
  * ObservationResult's ordering agrees with equality, so a TreeSet keeps one result per state.
  */
 package ie.garlabex.cobweb;
@@ -91,22 +93,32 @@
 		assertTrue(o.getString(5), o.getString(5).matches("2026-12-01T\\d\\d:00:01\\.000[+-]\\d{4}"));
 		assertEquals("3 -6.0:53.0 -6.4:53.2 -6.2:53.4", o.getString(6));
 		assertEquals("alice", o.getString(7));
+		assertEquals(1, o.getCount());
+		// The storePoly call for "other" names no stored observation, so it must not create one.
+		assertEquals(0, db.selectObs("other").getCount());
 
 		// Columns 0, 4, 5 and 8 of selectAllObs carry the id, note, user id and polygon.
 		Cursor all = db.selectAllObs();
 		assertEquals("oid-1|knee deep|alice|3 -6.0:53.0 -6.4:53.2 -6.2:53.4",
 				all.getString(0) + "|" + all.getString(4) + "|" + all.getString(5) + "|" + all.getString(8));
+		// Only oid-1 was stored, so every observation read holds exactly one row.
+		assertEquals(1, all.getCount());
 		Cursor loc = db.selectLocations();
+		assertEquals(1, loc.getCount());
 		// Both coordinates are rounded to one decimal before comparing, so floating error in the
 		// stored means cannot fail the check.
 		assertEquals("53.1 -6.2 oid-1", Math.round(loc.getDouble(0) * 10) / 10.0 + " " + Math.round(loc.getDouble(1) * 10) / 10.0 + " " + loc.getString(2));
 
 		Cursor res = db.resSel();
+		assertEquals(2, res.getCount());
 		// Results come back one row per queued ObservationResult, in the order of their state
 		// numbers.
 		assertEquals("oid-1 1 Flooding", res.getString(0) + " " + res.getInt(1) + " " + res.getString(2));
 		res.moveToNext();
 		assertEquals("oid-1 2 Deep", res.getString(0) + " " + res.getInt(1) + " " + res.getString(2));
+		res.moveToNext();
+		// Two results were queued, so no third row follows.
+		assertTrue(res.isAfterLast());
 
 		// a: no line key, so a plain image with its marker; the -1000 pressure is not stored
 		Cursor plain = db.noLineImage();
@@ -127,10 +139,22 @@
 
 		// b: its line key stores it with the polyline; no location service, no temperature
 		Cursor line = db.lineImage();
+		// Only photo b has a line, so lineImage holds exactly one row.
+		assertEquals(1, line.getCount());
+		assertEquals("oid-1", line.getString(0));
 		assertEquals("/pics/b.jpeg", line.getString(1));
+		// b's own time and angles, not a's, so the extras are paired with the right path.
+		assertEquals("2026-12-01T10:00:02.000+0000", line.getString(2));
 		// b had no marker entry, so its marker column is null rather than empty.
 		assertNull(line.getString(3));
+		assertEquals("60.0,45.0", line.getString(4));
+		assertEquals(53.2, line.getDouble(5), 1e-9);
+		assertEquals(-6.4, line.getDouble(6), 1e-9);
+		assertEquals(8.0, line.getDouble(7), 1e-9);
 		assertEquals("", line.getString(8));
+		// Column 9 is checked only for its length of 36 characters, as for a.
+		assertEquals(36, line.getString(9).length());
+		assertEquals("1.5708 0.0 0.0", line.getString(10));
 		assertTrue(line.isNull(11));
 		assertEquals(1013.2, line.getDouble(12), 1e-9);
 		assertEquals("2 10:20 30:40", line.getString(13));
@@ -138,12 +162,21 @@
 		// selectImage returns a's row before b's. a has no line, so its line column is null, and
 		// String.valueOf turns that into the text null for the join.
 		Cursor send = db.selectImage("oid-1");
+		// One row per photo of oid-1.
+		assertEquals(2, send.getCount());
 		assertEquals("2026-12-01T10:00:00.000+0000|alice|62.5,48.3|null|/pics/a.jpeg|120,340",
 				String.join("|", send.getString(0), send.getString(2), send.getString(3), String.valueOf(send.getString(4)),
 						send.getString(5), send.getString(6)));
 		assertEquals(4.0, send.getDouble(9), 1e-9);
+		assertEquals("GPS(7) NETWORK", send.getString(11));
 		send.moveToNext();
-		assertEquals("2 10:20 30:40", send.getString(4));
+		// b's row carries its own time, angles, line and path.
+		assertEquals("2026-12-01T10:00:02.000+0000|alice|60.0,45.0|2 10:20 30:40|/pics/b.jpeg",
+				String.join("|", send.getString(0), send.getString(2), send.getString(3), send.getString(4),
+						send.getString(5)));
+		// b had no marker entry, so its marker column is null here too.
+		assertNull(send.getString(6));
+		assertEquals(8.0, send.getDouble(9), 1e-9);
 		assertEquals("", send.getString(11));
 		db.close();
 	}
